Several backend calls need extra query parameters beyond the common ones, such as deleting a post, liking or unliking it, deleting a comment, or publishing text with images. Today every caller pastes those onto the returned address by hand with "&name=" plus the value. Some callers encode the value and some do not, so text containing "&", "#", "+" or spaces can break the request. The URL builder should offer a supported way to add such parameters to its addresses, with names and values encoded correctly. It should also build these post and comment requests directly from their ids and content.

Most endpoint methods here return a fixed string: the stored base address, a path, "?" and the common query string that getToken builds. The common string is token, b_v, b_p, udid and b_w, joined in a fixed order, and none of its values is URL encoded. Nothing in the class lets a caller add anything after that. Yet several endpoints only make sense with more parameters. The post deletion, the like and unlike actions, comment deletion and post publishing all need ids or content that the class knows nothing about.

I know how the program deals with that now. Each caller concatenates the parameters itself. The adapter for the discovery list builds foundDel() plus "&document_id=" plus an id, and PraiseSave() or PraiseDel() plus "&fk_found_id=" plus an id. For comment deletion it uses EvaluateDel() plus both fk_found_id and document_id. The release screen appends "&content=" with a value it has already encoded, and then "&image_json=" with a value that it appends raw. So the encoding rule is decided again at every call site, and at least one value, the image JSON, goes out without any. A JSON array holds brackets and quotes. Free text can hold "&", which would split the query into a bogus extra parameter.

What I want is one place in the class that knows how to append extra parameters to an address it builds, and encodes them properly. On top of that I want parameterised variants of the endpoints that are known to need ids or content, so those callers no longer have to spell the parameter names themselves.

The core is a public static helper, withParams, taking the address and the extra parameters as alternating names and values. Each name and value goes through URLEncoder with UTF-8. The first pair is joined with "&" when the address already holds a "?", and with "?" when it has none. That second case matters for getHtmlFile, which returns a bare absolute address with no query. I make it static because it depends on nothing in the instance. It can be applied to any of the addresses, including the ones that pass through fixed. A varargs list of strings fits the existing style better than a Map. The class uses no collections anywhere, and a varargs list also keeps the parameter order exactly as written. That order is what the callers produce today.

A second, private helper does the encoding. It returns an empty string for a null value, so that a missing optional value becomes "name=" rather than the literal text "null". That is what plain concatenation would produce today, and the server would almost certainly not expect it. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as an IllegalStateException, so that neither helper adds a checked exception to its callers. A null parameter name is a programming mistake rather than data, so withParams rejects it with an IllegalArgumentException. It rejects an odd number of arguments the same way. Silently dropping a trailing name would hide the bug.

I considered encoding the whole common string as well. The note on the token field and the comment inside getToken both state that these values are sent unencoded. The server has always received them that way, and a token or version holding a reserved character would change meaning if I started encoding it now. So withParams leaves whatever the address already holds exactly as it is and encodes only what it appends. The class comment gains a sentence saying so, and the token note and the getToken comment stay true.

For the endpoint variants I add overloads rather than new names, next to each existing method. They are foundDel(documentId), PraiseSave(foundId), PraiseDel(foundId), EvaluateDel(foundId, documentId) and foundSave(content, imageJson). Each simply calls the parameterless method and passes the result through withParams with the same parameter names that the callers already use: document_id, fk_found_id, content and image_json. EvaluateDel keeps fk_found_id before document_id, matching the order the adapter builds. Each overload keeps the throws EallcnNetworkDisableException clause of its sibling, purely for consistency. I leave EvaluateSave, Qrcode and getRoomCode alone. Their extra parameters are not evident from how they are called, and guessing names would put made-up parameters on the wire.

Compatibility is straightforward. Every existing method keeps its name, signature and result. The no-argument foundDel, PraiseSave, PraiseDel, EvaluateDel and foundSave still return exactly what they return today, so lines like foundSave() + "&content=" + encodedContent and the log statements in the adapter compile and behave as before. Overload resolution is unambiguous, because the new variants all take one or two String arguments and the old ones take none.

One trap deserves a javadoc warning. The overloads expect raw values. The release screen encodes its content before appending it. If it switched to foundSave(content, imageJson) but kept passing the already encoded text, that text would be encoded twice, and "%20" would become "%2520". The javadoc on foundSave(String, String) therefore states that raw, unencoded values are wanted.

Now take a stored token "abc" and version "1.0", with the hashed device id and width at whatever they are on the device. Today foundDel() + "&document_id=" + "15" gives the base address, "/Found/foundDel?token=abc&b_v=1.0&b_p=android&udid=", the hash, "&b_w=", the width, and then "&document_id=15". The new foundDel("15") gives exactly the same string, because digits pass through URLEncoder unchanged. Numeric ids see no difference at all.

The publishing case is where the behaviour improves. Suppose the content is "rent & sale" and the image JSON is ["a.jpg"]. Raw concatenation would produce "&content=rent & sale&image_json=["a.jpg"]". There a server sees content as "rent " and a stray parameter named " sale", and the JSON goes out with unescaped brackets and quotes. With foundSave("rent & sale", "[\"a.jpg\"]") the tail becomes "&content=rent+%26+sale&image_json=%5B%22a.jpg%22%5D". URLEncoder produces form encoding, so a space becomes "+". Standard servlet and PHP query parsing both decode that back to a space.

There are a few edge cases. Calling withParams with no pairs returns the address unchanged. An address that already ends with a bare "?" would get "?&name=value". Parsers tolerate that, and none of this class's addresses end that way, because getToken never returns an empty string. A fragment in the address is not handled. None of these endpoints uses one, so I do not complicate the helper for it.

A unit test should pin down several things with withParams. It should check that "&", "=", "#", spaces and non-ASCII text are encoded, that "?" is used for an address without a query and "&" otherwise, and that pair order is kept. It should check that a null value becomes an empty value, and that a null name or an odd argument count throws IllegalArgumentException. For the overloads, a test on a stubbed context should assert that each one equals the parameterless result plus the expected encoded suffix. In particular, EvaluateDel(foundId, documentId) should keep fk_found_id before document_id.

@@ -5,7 +5,8 @@
  * methods join the stored base address, a fixed path, "?" and the common query string from
  * getToken. That string carries the token, version, platform, a hashed device id and the screen
  * width. A few addresses are absolute instead, and two of them pass through fixed so that a system
- * property can redirect them.
+ * property can redirect them. Endpoints that take extra arguments append them after the common
+ * query string with each name and value URL encoded, while the common string itself stays as it is.
  */
 package com.syrono.fangkehui.api;
 
@@ -21,6 +22,9 @@
 import com.syrono.fangkehui.util.DisplayUtil;
 import com.syrono.fangkehui.util.NetWorkUtil;
 import com.syrono.fangkehui.util.SHA;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlManager {
     private Context mContext;
@@ -100,6 +104,33 @@
         return "token=" + token + "&b_v=" + getVersion() + "&b_p=android" + "&udid=" + getUdId() + "&b_w=" + getScreenWidth(mContext);
     }
 
+    /**
+     * Appends extra query parameters to an address. The arguments come in name/value pairs, and
+     * each name and value is URL encoded as UTF-8 before it is joined on with "&". The first pair
+     * is joined with "?" instead when the address has no query string yet. A null value is sent
+     * as an empty value. What the address already holds, such as the common parameters from
+     * getToken, is left exactly as it is.
+     */
+    public static String withParams(String url, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Parameter name must not be null");
+            }
+            builder.append(separator)
+                    .append(encodeParam(name))
+                    .append('=')
+                    .append(encodeParam(nameValuePairs[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     public String getUdId() {
         // A new DeviceUuidFactory is made on each call, and the id is sent only in the form
         // SHA.encryptToSHA returns.
@@ -137,6 +168,18 @@
         }
     }
 
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     //获取组织结构
     public String getArea() throws EallcnNetworkDisableException {
         return baseUri+"/data/getAllCommunityList?" + getToken();
@@ -202,11 +245,25 @@
         return baseUri+"/Found/PraiseSave?" + getToken();
     }
 
+    /**
+     * Like address for one post, with fk_found_id appended and encoded.
+     */
+    public String PraiseSave(String foundId) throws EallcnNetworkDisableException {
+        return withParams(PraiseSave(), "fk_found_id", foundId);
+    }
+
     //取消点赞
     public String PraiseDel() throws EallcnNetworkDisableException {
         return baseUri+"/Found/PraiseDel?" + getToken();
     }
 
+    /**
+     * Unlike address for one post, with fk_found_id appended and encoded.
+     */
+    public String PraiseDel(String foundId) throws EallcnNetworkDisableException {
+        return withParams(PraiseDel(), "fk_found_id", foundId);
+    }
+
     //评论
     public String EvaluateSave() throws EallcnNetworkDisableException {
         return baseUri+"/Found/EvaluateSave?" + getToken();
@@ -217,16 +274,38 @@
         return baseUri+"/Found/EvaluateDel?" + getToken();
     }
 
+    /**
+     * Comment deletion address, with fk_found_id and then document_id appended and encoded.
+     */
+    public String EvaluateDel(String foundId, String documentId) throws EallcnNetworkDisableException {
+        return withParams(EvaluateDel(), "fk_found_id", foundId, "document_id", documentId);
+    }
+
     //删除
     public String foundDel() throws EallcnNetworkDisableException {
         return baseUri+"/Found/foundDel?" + getToken();
     }
 
+    /**
+     * Post deletion address, with document_id appended and encoded.
+     */
+    public String foundDel(String documentId) throws EallcnNetworkDisableException {
+        return withParams(foundDel(), "document_id", documentId);
+    }
+
     //发布
     public String foundSave() throws EallcnNetworkDisableException {
         return baseUri+"/Found/foundSave?" + getToken();
     }
 
+    /**
+     * Publishing address with content and image_json appended. Both values are encoded here, so
+     * they must be passed raw; an already encoded value would be encoded a second time.
+     */
+    public String foundSave(String content, String imageJson) throws EallcnNetworkDisableException {
+        return withParams(foundSave(), "content", content, "image_json", imageJson);
+    }
+
     //二维码扫描入住
     public String Qrcode() throws EallcnNetworkDisableException {
         return baseUri+"/data/qrCode?" + getToken();
